The analytics adapter repeats its item classification and its color setup once per variant, even though neither depends on the variant. Only the holder classes differ between the variants, so today any new row type or color has to be added twice by hand. If one copy is missed, one screen silently drifts from the other or fails with a cast error. I want the classification, the attach-time color setup and the choice of view type at bind time written once for both variants. The variant should matter only where holder classes are created or cast. Behaviour on both analytics screens must stay exactly as it is.

The adapter is built with a variant that is fixed for its lifetime. One analytics screen constructs it with 0 and the other with 1. The header comment claims that every method branches on variant and that the branches differ only in the holder classes they create and cast. For two of the methods that is not even true in the weak sense. The two branches of getItemViewType and of onAttachedToRecyclerView are character for character the same apart from comments, and neither of them touches a holder class at all.

getItemViewType switches on variant and then, in each arm, runs the same instanceof chain. CurrencyRate gives 2, ChartBundle gives 3, AmountEntry gives 4 and CurrencyAmount gives 5. Anything else falls back to super.getItemViewType(position). onAttachedToRecyclerView does the same thing twice as well. It builds colorMap from ChartUtils.createPieColors, unboxes key 5 into defaultTint, and resolves primaryTextColor and secondaryTextColor through ThemeUtils.resolveColor. In onBindViewHolder each variant arm opens by calling getItemViewType(position) before its inner switch on the type. Because both arms of getItemViewType run the same chain and never use the variant in it, that value cannot depend on which arm computes it.

The cost is maintenance risk, not a wrong result today. The comment in getItemViewType itself warns that the number it returns must agree with the holder built in onCreateViewHolder and with the cast in onBindViewHolder, or binding throws ClassCastException. With two copies of the chain, adding a fifth item class or reordering the checks means changing both arms in step. Nothing in the compiler enforces that. If only the variant-0 arm learns a new class, the screen built with 1 reports the base adapter's type for it. That row then inflates as a contractor row through the default arm of onCreateViewHolder and binds nothing. The same applies to colors: a new attach-time value added to one arm leaves the field at zero or null for the other screen.

My plan is to make the variant matter only where it actually selects something. getItemViewType becomes a single instanceof chain with no switch on variant. I keep the same order of checks, so the first-match-wins behaviour and the fall-through to super are unchanged. I fold the nested else-if for CurrencyAmount into the chain, since the extra nesting changes nothing about which branch runs. The comment about unclassified items keeps its place on the super call.

onAttachedToRecyclerView becomes one straight sequence with the same four assignments in the same order. The NullPointerException warning about key 5 stays attached to the unboxing line, because that hazard does not go away. A map without key 5 still throws at the same point on attach. I also extend the existing comment to say that both variants resolve the same colors, so nobody is tempted to reintroduce a per-variant arm there.

In onBindViewHolder I hoist the single getItemViewType(position) call above the switch on variant. The comment explaining that the type is recomputed from the item rather than read from the holder moves with it. The variant-0 arm loses that line, and the default arm loses its own copy of the call. Both inner switches now read the shared viewType. Each inner switch still casts to its own holder classes: ButtonHolder, BarChartViewHolder, ChartHolder and ProfileHolder for variant 0, and InfoViewHolder2, ChartViewHolder, ChartViewHolder2 and BindingViewHolder2 for the other. That is the one place the variant genuinely decides something at bind time.

The code also hints at a more ambitious option: collapse the two inner switches of onBindViewHolder by pulling each case body into a helper that takes the binding object. That helper would receive WorkerController for turnovers, KeyTask for the bar chart and KeyScreenHost for pie and contractor rows. The holders would then be picked with a ternary on variant. It would remove the most duplication, but it would also rewrite every binding step for every row type in one go. The holder classes probably share no common supertype exposing binding, so every case would still need a two-way cast. I would rather land the part that is unconditionally variant-free first and keep the bind bodies as they are. The comment in the default arm, which says the casts must match this variant's onCreateViewHolder branch and that the binding steps mirror variant 0, stays true after this change.

onCreateViewHolder keeps its per-variant arms, since they differ in exactly the classes that are constructed. I leave it alone so the scope stays on the duplicated logic that is not tied to a variant.

The header comment has to be corrected, because its last sentence would become false. It will say that classification, attach-time colors and the view type used for binding are shared by both variants. It will also say that only onCreateViewHolder and onBindViewHolder consult the variant, and only to pick holder classes. The field and constructor comments stay accurate as they are. The field comment on variant already says that both variants bind the same data and that variant selects the holder set.

Here are two concrete inputs. Take an adapter built with 1 and a position holding a CurrencyAmount. Today getItemViewType goes to the default arm, fails the first three instanceof checks, matches CurrencyAmount and returns 5. After the change the single chain does the same and returns 5. onBindViewHolder then enters the default arm with viewType 5 and casts to BindingViewHolder2, exactly as before. Now take a position holding an item of none of the four classes on an adapter built with 0. Today the variant-0 arm returns super.getItemViewType(position). After the change the single chain reaches the final else and returns the same super value. The inner switch in onBindViewHolder has no case for it, so nothing is bound, which matches today.

Edge cases that deserve attention are mostly about ordering. A class that is both a ChartBundle and an AmountEntry, if such a hierarchy exists, must still come out as 3. I keep the check order, so it does. Attaching to a second RecyclerView still rebuilds all four fields from the new context. Calling onBindViewHolder before attach still throws on colorMap for contractor rows, as the field comment documents. Moving the getItemViewType call before the variant switch does not change evaluation order in any observable way, because the method only reads getItem(position) and the base adapter's type.

A test should pin the shared behaviour across both variants. For adapters built with 0 and with 1, getItemViewType should return 2, 3, 4 and 5 for a CurrencyRate, a ChartBundle, an AmountEntry and a CurrencyAmount respectively. For any other item it should return whatever the base adapter reports. After onAttachedToRecyclerView on each variant, colorMap, defaultTint and both text colors should be equal between the two adapters for the same context. A bind round trip per variant and per type would guard the cast pairing: create the holder with onCreateViewHolder for the item's type and bind it without a ClassCastException.

No caller-visible names change. The constructor, the public fields and the overridden methods keep their signatures. Both fragments still construct the adapter with 0 and 1 and get identical rows, colors and chart bindings to what they get now.

@@ -5,8 +5,9 @@
  * into a holder, and onBindViewHolder casts that holder and item back and pushes their values into
  * text views and MPAndroidChart charts. The colors used while binding are resolved once in
  * onAttachedToRecyclerView and kept in fields, so binding depends on attachment having happened
- * first. Every method branches on variant, and the two branches differ only in the holder classes
- * they create and cast.
+ * first. Item classification, the attach-time colors and the view type used for binding are
+ * shared by both variants; only onCreateViewHolder and onBindViewHolder consult variant, and only
+ * to pick which holder classes they create and cast.
  */
 package app.ui.list;
 
@@ -67,84 +68,50 @@
     // 2: turnovers, 3: bar chart, 4: pie chart, 5: contractor
     @Override
     public final int getItemViewType(int position) {
-        // Both branches classify items the same way with instanceof, and the first match wins in
-        // this order: rate, chart bundle, amount entry, currency amount. The number returned must
-        // agree with the holder class onCreateViewHolder builds and with the cast in
-        // onBindViewHolder, or binding throws ClassCastException.
-        switch (variant) {
-            case 0: {
-                Object item = getItem(position);
-                int type;
-                if (item instanceof CurrencyRate) {
-                    type = 2;
-                } else if (item instanceof ChartBundle) {
-                    type = 3;
-                } else if (item instanceof AmountEntry) {
-                    type = 4;
-                } else {
-                    if (item instanceof CurrencyAmount) {
-                        type = 5;
-                    } else {
-                        // Items of none of the four classes keep the base adapter's type, and
-                        // onBindViewHolder binds nothing for such types because its inner switch
-                        // has no default.
-                        type = super.getItemViewType(position);
-                    }
-                }
-                return type;
-            }
-            default: {
-                Object item = getItem(position);
-                int type;
-                if (item instanceof CurrencyRate) {
-                    type = 2;
-                } else if (item instanceof ChartBundle) {
-                    type = 3;
-                } else if (item instanceof AmountEntry) {
-                    type = 4;
-                } else {
-                    if (item instanceof CurrencyAmount) {
-                        type = 5;
-                    } else {
-                        type = super.getItemViewType(position);
-                    }
-                }
-                return type;
-            }
+        // Both variants classify items the same way with instanceof, so variant plays no part
+        // here, and the first match wins in this order: rate, chart bundle, amount entry, currency
+        // amount. The number returned must agree with the holder class onCreateViewHolder builds
+        // and with the cast in onBindViewHolder, or binding throws ClassCastException.
+        Object item = getItem(position);
+        int type;
+        if (item instanceof CurrencyRate) {
+            type = 2;
+        } else if (item instanceof ChartBundle) {
+            type = 3;
+        } else if (item instanceof AmountEntry) {
+            type = 4;
+        } else if (item instanceof CurrencyAmount) {
+            type = 5;
+        } else {
+            // Items of none of the four classes keep the base adapter's type, and
+            // onBindViewHolder binds nothing for such types because its inner switch has no
+            // default.
+            type = super.getItemViewType(position);
         }
+        return type;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // RecyclerView calls this on setAdapter, before any bind, so the recycler's context is
         // available for theme lookups. Attaching to another RecyclerView rebuilds the colors from
-        // the new context.
-        switch (variant) {
-            case 0:
-                colorMap = ChartUtils.createPieColors(recyclerView.getContext());
-                // Unboxes the key 5 entry, so the map returned must hold key 5 or this line throws
-                // NullPointerException.
-                defaultTint = (int) colorMap.get(5);
-                primaryTextColor = ThemeUtils.resolveColor(recyclerView.getContext(), ResourceIds.key_primaryTextColor, ColorRes.primary_text_color);
-                secondaryTextColor = ThemeUtils.resolveColor(recyclerView.getContext(), ResourceIds.key_secondaryTextColor, ColorRes.secondary_text_color);
-                break;
-            default:
-                colorMap = ChartUtils.createPieColors(recyclerView.getContext());
-                defaultTint = (int) colorMap.get(5);
-                primaryTextColor = ThemeUtils.resolveColor(recyclerView.getContext(), ResourceIds.key_primaryTextColor, ColorRes.primary_text_color);
-                secondaryTextColor = ThemeUtils.resolveColor(recyclerView.getContext(), ResourceIds.key_secondaryTextColor, ColorRes.secondary_text_color);
-                break;
-        }
+        // the new context. Both variants resolve the same colors.
+        colorMap = ChartUtils.createPieColors(recyclerView.getContext());
+        // Unboxes the key 5 entry, so the map returned must hold key 5 or this line throws
+        // NullPointerException.
+        defaultTint = (int) colorMap.get(5);
+        primaryTextColor = ThemeUtils.resolveColor(recyclerView.getContext(), ResourceIds.key_primaryTextColor, ColorRes.primary_text_color);
+        secondaryTextColor = ThemeUtils.resolveColor(recyclerView.getContext(), ResourceIds.key_secondaryTextColor, ColorRes.secondary_text_color);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The type is recomputed from the item rather than read from the holder, so it matches as
+        // long as the item at this position has not changed class since the holder was created.
+        // It does not depend on variant, which only decides the holder classes cast below.
+        int viewType = getItemViewType(position);
         switch (variant) {
             case 0: {
-                // The type is recomputed from the item rather than read from the holder, so it
-                // matches as long as the item at this position has not changed class since the
-                // holder was created.
-                int viewType = getItemViewType(position);
                 switch (viewType) {
                     case 2: {
                         ButtonHolder turnoversHolder = (ButtonHolder) holder;
@@ -215,7 +182,6 @@
             // branch creates; the binding steps mirror variant 0 and should change together with
             // it.
             default: {
-                int viewType = getItemViewType(position);
                 switch (viewType) {
                     case 2: {
                         InfoViewHolder2 turnoversHolder = (InfoViewHolder2) holder;
